Fill-light reads and changes can overlap, and whichever reply arrives last wins. A slow read begun before a change can put the old mode back on screen after the change has succeeded. Two quick changes can reach the device in either order, and the busy state ends at the first reply. Changes should go out one at a time, in the order requested, with the busy state lasting until the last is answered. A read should wait for outstanding changes and never publish a configuration fetched while a change was being made. Non-overlapping requests should behave as now.

Both requests here are launched independently on viewModelScope, and each does its blocking call inside withContext(Dispatchers.IO). Nothing ties one launch to another. If query and configFillLight are in flight together, or two configFillLight calls are, the calls run side by side on IO threads and their replies are handled in whatever order they come back. Every emission onto modelFlow is then copied into fillLightConfigModel, so the last reply to arrive decides what the screen believes.

The first bad case is a read that overlaps a change. Say the device is in mode 2 and query is waiting for a reply that was produced while mode 2 was still set. The user picks mode 4, configFillLight succeeds, currentSelectMode becomes 4 and that model is emitted. Then the slow read comes back with currentSelectMode 2 and is published as well. Under the present lines observers end on 2 while the device is on 4, and nothing corrects this until another read happens.

The second case is two changes in quick succession, mode 2 and then mode 4. Both setDeviceConfig calls may be outstanding at once, so the device can receive them in either order. If the reply for 4 arrives first and the reply for 2 arrives second, the caller's model ends with currentSelectMode 2, although 4 was the last choice. Worse, the model may not even match the device, because reply order says nothing certain about the order in which the device applied the calls.

The busy flag has the same flaw. Each change posts true to boolLiveData when it starts and false when its own reply arrives. With two changes outstanding, the first reply posts false while the second call is still running. FillLightSettingFragment uses this class as its view model, and it probably shows a loading indicator from that flag, which may well keep the user from tapping twice. I don't want the correctness of the model to depend on a dialog, though, and an indicator tied to changes would not cover a read that is already running.

For changes, the right tool is a coroutine Mutex around the request. It suspends instead of blocking a thread, and it is fair, so waiting changes acquire it in the order in which they asked. I hold it only around the call itself. When the call returns, the coroutine carries on along the main thread without suspending until it emits, so the first change has updated the caller's model before the second reply can be handled.

With that in place, the 2-then-4 example has one possible order when both succeed: 2 is sent and answered, the model is set to 2, then 4 is sent and answered, and the model is set to 4. If the change to 4 fails, the model stays on 2, which is what the device last accepted. Observers may briefly see 2 while 4 is still waiting for its answer. I accept that, because each change still reports its own success or failure as it does today.

The simplest answer for reads would be to put query under the same lock. I reject it because a user's change would then have to wait behind a read, and the read passes a timeout of 15*1000, presumably milliseconds. Cancelling the read's job would not help a locked read either, since withContext only returns once the blocking call inside it has finished. Reads should therefore give way to changes, and changes should never wait for reads.

Another option is to throw away a read that overlapped a change and rely on the change to publish the model. That leaves a hole: a change that ends in an auth error emits nothing, so the caller of query would get no answer at all. Reading again is safer. The query still produces its own outcome, only later, and that outcome comes from a read that no change overlapped.

So I need two small pieces of state. pendingChanges counts the changes that have been requested but not yet answered, and query suspends until it is 0 before reading. It is a MutableStateFlow because that gives me something to wait on. The count alone is not enough, since a change could start and finish entirely within one read and leave the count at 0 again. changesStarted only grows, so comparing its value before and after the read catches that case too.

In the first example, query starts with changesStarted at 0 and reads mode 2. The change to 4 raises changesStarted to 1. When the read returns, 0 does not equal 1, so its result is dropped, query waits for pendingChanges to reach 0, and it reads again. The second read starts after the change has been answered and normally returns 4. With no overlap, changesStarted is equal on both sides, the loop runs exactly once, and there is one provider call, as now.

pendingChanges also settles the busy flag. Every change still posts true, but false is posted only when the count drops to 0. With two changes the count goes 1, 2, 1, 0 and false goes out once, at the end. With a single change it goes 1, 0 and the flag behaves as it does today, including being cleared before the auth-error return. Both counters are touched only inside coroutines on viewModelScope, which run on the main thread, so they need no further synchronisation.

The read now sits inside a loop and the write inside a lock, and wrapping two copies of the same try and catch blocks in further nesting would make the ordering hard to see. The two blocks differ only in the provider call and the result type, so I move them into one private helper, runRequest, which takes the assignment to data as a lambda on ResultHolder. The mapping is the same: BusinessException fills errorCode, expandCode, errorDescription and businessException, and any other exception gives errorCode 1 and is kept in exception.

There are limits worth stating. A steady stream of changes delays a query until they stop, which is fine for a settings screen driven by taps. A queued change reads deviceId and channelId when its turn comes, so calling loadArguments again in between would redirect it; loadArguments probably runs once per screen, so I leave that alone. If the scope is cancelled while a coroutine waits on the lock or the count, the wait itself throws and nothing is emitted.

Tests should use a provider whose calls can be held and released. One holds a read at mode 2, completes a change to 4, releases the read and checks that a second read happens and the mode 2 result is never emitted. Another requests 2 and then 4, and checks that the second setDeviceConfig starts only after the first has returned, that the final model has currentSelectMode 4, and that false is posted only after the second reply. A third makes a change during a read fail with an auth error and checks that the query still emits. A last one runs a lone query and confirms a single provider call.

@@ -5,6 +5,9 @@
  * dispatcher and wrap their outcome in a ResultHolder. The code then emits onto modelFlow, and the
  * collector started in init copies each emission into fillLightConfigModel. Auth errors end a
  * request without emitting, so observers keep their current state.
+ *
+ * Requests may overlap. Changes are sent one at a time in the order requested. A query waits for
+ * them, and reads again if a change began during its read, so it never publishes a stale selection.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.viewmodel
 
@@ -21,9 +24,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FillLightSettingVM : BaseViewModel() {
@@ -39,6 +46,16 @@
     val modelState: SharedFlow<FillLightLightConfigModel?> = modelFlow.asSharedFlow()
 
     var fillLightConfigModel: FillLightLightConfigModel? = null
+
+    // Held while a change is sent. The lock is fair, so changes go out in the order requested.
+    private val changeLock = Mutex()
+
+    // Number of changes requested but not yet answered. Like changesStarted, it is only touched
+    // in coroutines on viewModelScope, that is on the main thread.
+    private val pendingChanges = MutableStateFlow(0)
+
+    // Only ever grows, so query can tell that a change began during its read.
+    private var changesStarted = 0
 
     init {
         viewModelScope.launch {
@@ -59,26 +76,15 @@
 
     fun query() {
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO){
-                ResultHolder<FillLightLightConfigModel>().apply {
-                    try {
-                        data = ProviderLocator.getSaasProvider().getFillLightConfig(deviceId,channelId,15*1000)
-                        success = true
-                    } catch (e: BusinessException) {
-                        success = false
-                        errorCode = e.errorCode
-                        expandCode = e.expandCode
-                        errorDescription = e.errorDescription
-                        businessException = e
-                    } catch (e: Exception) {
-                        success = false
-                        // Failures other than BusinessException get error code 1 and keep the
-                        // caught exception for later inspection.
-                        errorCode = 1
-                        exception = e
-                    }
+            var result: ResultHolder<FillLightLightConfigModel>
+            do {
+                pendingChanges.first { it == 0 }
+                val startedBeforeRead = changesStarted
+                result = runRequest<FillLightLightConfigModel> {
+                    data = ProviderLocator.getSaasProvider().getFillLightConfig(deviceId,channelId,15*1000)
                 }
-            }
+                // A change that began during the read may have made the reply stale.
+            } while (startedBeforeRead != changesStarted)
 
             // Stops without emitting if the scope was cancelled while the request was running.
             if (!isActive) return@launch
@@ -91,6 +97,33 @@
                 modelFlow.emit(result.data)
             } else {
                 modelFlow.emit(null)
+            }
+        }
+    }
+
+    /**
+     * Runs a blocking provider call on the IO dispatcher. The request stores its reply in data;
+     * an exception is turned into a failed ResultHolder.
+     */
+    private suspend fun <T : Any> runRequest(request: ResultHolder<T>.() -> Unit): ResultHolder<T> {
+        return withContext(Dispatchers.IO) {
+            ResultHolder<T>().apply {
+                try {
+                    request()
+                    success = true
+                } catch (e: BusinessException) {
+                    success = false
+                    errorCode = e.errorCode
+                    expandCode = e.expandCode
+                    errorDescription = e.errorDescription
+                    businessException = e
+                } catch (e: Exception) {
+                    success = false
+                    // Failures other than BusinessException get error code 1 and keep the
+                    // caught exception for later inspection.
+                    errorCode = 1
+                    exception = e
+                }
             }
         }
     }
@@ -110,35 +143,28 @@
 
     fun configFillLight(selectSchemaMode: Int, selectSchemaOperation: Int, fillLightLightConfigModel :FillLightLightConfigModel) {
         viewModelScope.launch {
-            // boolLiveData stays true while the request runs and is reset to false before any
-            // early return below.
+            changesStarted++
+            pendingChanges.value += 1
+            // boolLiveData stays true until the last pending change is answered and is then reset
+            // to false before any early return below.
             getBoolLiveData().postValue(true)
-            val result = withContext(Dispatchers.IO){
-                ResultHolder<Boolean>().apply {
-                    try {
-                        data = ProviderLocator.getSaasProvider().setDeviceConfig(deviceId, channelId, selectSchemaMode, selectSchemaOperation,15*1000)
-                        success = true
-                    } catch (e: BusinessException) {
-                        success = false
-                        errorCode = e.errorCode
-                        expandCode = e.expandCode
-                        errorDescription = e.errorDescription
-                        businessException = e
-                    } catch (e: Exception) {
-                        success = false
-                        errorCode = 1
-                        exception = e
-                    }
+            val result = changeLock.withLock {
+                runRequest<Boolean> {
+                    data = ProviderLocator.getSaasProvider().setDeviceConfig(deviceId, channelId, selectSchemaMode, selectSchemaOperation,15*1000)
                 }
             }
 
-            getBoolLiveData().postValue(false)
+            pendingChanges.value -= 1
+            if (pendingChanges.value == 0) {
+                getBoolLiveData().postValue(false)
+            }
             if (!isActive) return@launch
             if (!result.success && ResultUtils.isAuthError(result.errorCode)) {
                 return@launch
             }
             // The caller's model is updated only when the call succeeds and returns true; a false
-            // or failed reply leaves it unchanged.
+            // or failed reply leaves it unchanged. Replies are handled in the order requested, so
+            // the last change to succeed decides the selection.
             if (result.success && result.data == true) {
                 getIntLiveData().value = StringIds.wifi_config_succeed
                 fillLightLightConfigModel.currentSelectMode = selectSchemaMode
